The cache size on the settings screen is read once, when the screen is set up, and never again. After someone taps the clear-cache row, the cleared message appears but the old size stays on the row, so it looks as if nothing was cleared. The figure also goes stale when the user opens another screen from here and comes back. The row should show the current size each time the screen comes to the front, and should follow the size down for a few seconds after a clear. The cleared message should still appear immediately.

The cache size reaches the screen in one place only. initData formats the result of AppInfoUtils.getCacheSize into setting_cache_size and puts it in tvCacheSize. That happens while the activity is being set up, so the text is a snapshot of that moment. The clear-cache branch calls ImageLoader.clearCache, shows setting_cache_cleared and breaks out of the switch. It never touches tvCacheSize, so the row and the message contradict each other.

Take a user whose cache measures 48MB when the screen opens. Today the row is filled with 48MB, the tap brings up the cleared message, and the row still carries 48MB until the activity is created again. A reasonable person taps a second time, sees the same number, and concludes that the feature is broken even though the clearing itself has probably worked.

The second gap is coming back to the screen. The class comment says most rows open another activity, and those screens may well load images or other cached data. A user who goes from 48MB here into another screen that adds 5MB and then presses back still reads 48MB, because initData does not run again for an activity that was only covered. onResume does run then, and it also runs on the first open, so it is the natural owner of this text.

I therefore move the reading out of initData instead of copying it. If both places filled the label, every first open would measure the cache twice in a row for the same answer. With the reading in onResume, the first open still ends up with the same formatted string in the same view, slightly later in the start sequence but before the user can interact with the screen.

The obvious fix for the clear row is a single extra read right after clearCache, and I don't trust that alone. The comment beside the message already says that it does not wait for any result, and the call hands nothing back here to wait on. Image caches commonly delete their disk files on a background thread, so clearCache probably returns while the files are still there. One immediate read could easily put 48MB straight back on the row.

A completion callback would be cleaner, but it would have to come from ImageLoader, and I want this to stay within the settings screen. Writing a zero by hand is worse: the number covers whatever getCacheSize counts, which may include more than images, so an invented zero could be false and would jump back up on the next visit. Measuring again for a short while is modest and always shows a real figure.

So the clear branch sets cacheSizeRechecks to 6 and calls refreshCacheSize. That method reads and shows the size, and as long as the counter is above zero it lowers it and posts itself again after 500 milliseconds. With a counter of 6 there is one reading at the tap and six more, the last about three seconds later. In the 48MB example the row may say 48MB at the tap, then, if the files are gone by the first recheck, the remaining size half a second later.

I considered stopping as soon as two readings agree. That goes wrong in exactly the case that matters: if the deletion has not started by the second reading, both say 48MB and the loop gives up too early. A fixed, small number of readings has no such trap. If a very large cache takes longer than three seconds, the row is late rather than permanently wrong, since the next onResume measures again.

Leaving the screen during those seconds needs care. onPause removes the pending callback, so nothing keeps measuring or holds the activity through the handler once it is in the background or being finished. The counter is left alone, which means that onResume shows a fresh size and carries on with whatever rechecks remain. refreshCacheSize also removes any pending callback before it does anything else, so a second clear during the countdown restarts it at 6 and never leaves two chains running side by side.

The cost is the measurement itself. getCacheSize is already called directly from initData, on the main thread, and I keep it there; it probably walks the cache directories. Repeating it seven times after a clear is acceptable because the directories should be shrinking and the readings are half a second apart, but whether it is slow on a very full cache still has to be checked on a device. I use a Handler on the main looper because the label may only be touched from that thread. A recreation, such as a rotation in the middle of the countdown, loses the remaining rechecks; the new instance takes one reading in its own onResume, and I don't think saving the counter is worth the extra state.

Nothing changes for code that uses the screen. PersonFragment starts it by class with no extras, and the generated user component injects it by type; neither depends on when the label is filled. binding stays public under the same name. Its comment says that initData reads it, which stops being true, so I reword that, and the class comment should mention the refreshed size too. The message is still shown straight after clearCache, with the same text, and only then does the measuring begin.

A test should pin down three things, with a cache size it can control. Resuming after the size has gone from 48MB to 53MB shows 53MB. Clearing while the size drops only after the first reading ends with the lower figure once the main looper has been advanced by 500 milliseconds. Pausing straight after a clear leaves no reading to happen while paused, and resuming picks the countdown up again and lets it run out, with no further callback posted once the counter reaches zero.

@@ -4,13 +4,16 @@
  * through HxlOnClickBinder after the base initView runs. Most rows open another activity. Quitting
  * clears preferences through clearKeepingSettings, finishes all activities and opens login.
  * Clear-cache empties the image cache, and the agreement and privacy rows open the same
- * AgreementActivity with different extras.
+ * AgreementActivity with different extras. The cache size is read again on every resume and for a
+ * few seconds after a clear, so the row follows what is really on disk.
  */
 package com.app.hongxinglin.ui.user.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -41,16 +44,42 @@
 public class SettingActivity extends BaseAppActivity<PersonPresenter> implements ActivityHostI {
 
     /**
-     * Filled in by initView(Bundle), and read by initData and the rest of the class.
+     * How many more times the cache size is read after the cache has been cleared.
+     */
+    private static final int CACHE_RECHECK_COUNT = 6;
+
+    /**
+     * Pause between two of those readings, in milliseconds.
+     */
+    private static final long CACHE_RECHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Filled in by initView(Bundle), and read by refreshCacheSize whenever the size is shown.
      */
     public ActivitySettingBinding binding;
+
+    /**
+     * Runs the delayed readings on the main thread, where the label may be changed.
+     */
+    private final Handler cacheSizeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCacheSize();
+        }
+    };
+
+    /**
+     * Readings still to come after the last clear; 0 when no clear is being followed.
+     */
+    private int cacheSizeRechecks;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitle(getString(R.string.setting_title));
-        // The cache size from AppInfoUtils is formatted into the setting_cache_size string.
-        binding.tvCacheSize.setText(getString(R.string.setting_cache_size, AppInfoUtils.getCacheSize(this)));
+        // The cache size is left to onResume, which also runs when the screen first opens.
     }
 
     @Override
@@ -75,6 +104,34 @@
         super.initView(rootView);
         // Hooks the ids listed on onClick's annotation up to this activity.
         HxlOnClickBinder.INSTANCE.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have changed the cache; this also goes on with unfinished rechecks.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onPause() {
+        // The remaining count is kept, so that onResume can carry on from there.
+        cacheSizeHandler.removeCallbacks(cacheSizeTask);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current cache size, and plans the next reading while rechecks remain.
+     */
+    private void refreshCacheSize() {
+        // Drops a reading that is already planned, so that only one chain runs at a time.
+        cacheSizeHandler.removeCallbacks(cacheSizeTask);
+        // The cache size from AppInfoUtils is formatted into the setting_cache_size string.
+        binding.tvCacheSize.setText(getString(R.string.setting_cache_size, AppInfoUtils.getCacheSize(this)));
+        if (cacheSizeRechecks > 0) {
+            cacheSizeRechecks--;
+            cacheSizeHandler.postDelayed(cacheSizeTask, CACHE_RECHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -114,6 +171,10 @@
                 // The message is shown straight after the clear call, without waiting for any
                 // result.
                 showMessage(getString(R.string.setting_cache_cleared));
+                // Files may still be on disk when clearCache returns, so the size is read now and
+                // then a few more times.
+                cacheSizeRechecks = CACHE_RECHECK_COUNT;
+                refreshCacheSize();
                 break;
             case R.id.rl_user_agreement:
                 Intent intent = new Intent(getActivity(), AgreementActivity.class);
